The ad layer tests check the session lifecycle only with a single activity, and the coverage stops at the happy path in a few places. Nothing checks that stopping one of two started activities leaves the session alone, or that a start after the session has ended opens a new session instead of resuming the old one. Nothing checks that a timer tick with no activity started leaves the stored end time untouched, that a second native load is refused while an ad is ready, or that a rewarded show works again once the next ad is ready. These cases should be covered so that regressions in the activity count or the flags are caught.

The tests in this class drive activities through the Robolectric lifecycle and advance the looper with idleFor. They cover the load retries, the native load flags, the session end, the timer and the claim-once behaviour of loads and shows. Each scenario is covered in its simplest form only, and the interesting branches next to that form go unchecked. I want to add cases, not change the existing assertions.

Take the session first. lastStopEndsTheSessionUnlessAStartComesFirst builds one activity, stops it, and relies on the comment's claim that stopping the only activity drops the count to 0 and schedules the session end. The word "only" carries weight there, and no test checks it. If the tracker scheduled the end on every stop instead of on the last one, this test would still pass, because it never has a second activity. So I am adding a test that sets up two activities and stops the first. It asserts that SessionState.pendingFuture is still null and that session_id is unchanged after a full 30-second idle. Then it stops the second activity and asserts that pendingFuture is set and that all four SESSION_KEYS are gone after another 30 seconds, with SessionState.sessionId null.

To walk through that example: with two activities set up, the count is 2 and a session id exists. Stopping the first brings the count to 1. Under correct behaviour nothing is scheduled, so pendingFuture is null and 30 seconds later the id is the same string. Stopping the second brings the count to 0, and then the same path as the existing test applies: after 30 seconds, session_id, is_resume_from_background, last_session_info_start_time and last_session_info_end_time are all absent. A tracker that scheduled the end on any stop would fail at the first assertNull.

For the SessionState.sessionId check I use assertNotNull while the session is alive, not assertEquals against the preference string. The existing test only ever asserts it null, so I do not rely on its type beyond that.

The existing session test ends right after the session clear. That leaves open what happens when the same activity comes back. The comment in the middle of the test says the restart took the resume branch because the session id was still set. That implies the branch depends on the id being present. After SESSION_CLEAR the id is gone, so a restart should open a fresh session. I extend the test at its tail: after the clear, game.restart().resume() runs. The test then asserts that session_id is present again and differs from the old session value, and that SessionState.sessionId is non-null. It reads is_resume_from_background with a default of false and asserts false. I chose the false default on purpose. The fresh branch may write the flag as false or may not write it at all, since the clear removed it. Either way the assertion holds, while a resume branch wrongly taken would have set it to true.

Next, the timer. timerReArmsItselfKeepingTheEndTime zeroes last_session_info_end_time and shows that a tick rewrites it while an activity is started. The comment says the tick stores the current time "with an activity started". The other half of that condition, the tick with no activity started, is never exercised. I add a test that sets up an activity, stops it and then zeroes the end time. The zeroing comes after the stop, so anything the stop itself writes does not muddy the check. The test then idles 10 seconds, which is one timer period and well inside the 30-second session timeout, and asserts that the end time still reads 0, using -1 as the default so that a missing key would not pass. It also asserts that pendingFuture is still set, which confirms the session end has not yet run and cleared the key.

I deliberately assert nothing about TimerController.scheduledId in that new test. Whether the timer keeps re-arming while no activity is started is not something these tests state, and the end-time assertion holds either way. If the timer stops, the value stays 0. If it ticks without storing, it also stays 0. Only a tick that writes the time regardless of the activity count fails.

For the native manager, nativeAdLoadRightAfterTheStartSetsLoaded checks that loading flips on during the call and that loaded ends up true with loading false. The interstitial and rewarded test shows a rule: nothing new is loaded while one is ready. That rule is not checked for native ads. I append a second NativeAdManager.load(activity) after the await and assert that loading stays false and loaded stays true. If the manager ignored the loaded flag, loading would be true right after the call, since the first case shows the flag is set inside the call itself.

For rewarded ads, managersClaimLoadsAndClearFlagsAroundAShow ends after the first show. By then the close has freed showing and started the next load, which gives two adRVLoad events. What it does not prove is that the cycle repeats, meaning the freshly loaded ad can be shown. A bug that left some claim set after the first close would go unnoticed. I extend the test: await RewardedAdManager::isReady, show again, idle, then assert two adRVShow events and three adRVLoad events, since the second close starts a third load. The counts follow from the test's own reasoning about one load per close.

An alternative was a parallel show test for interstitials. This class never calls an interstitial show, and I would be guessing at its signature, so I keep to calls already made here: NativeAdManager.load, RewardedAdManager.show with AfterPlayVideoCallback.SHOW_VIDEO, events, idle, idleFor and the lifecycle controllers.

The file header and the class Javadoc list what the class covers, and the header names the session ending "unless a start comes first". With the new cases that list is incomplete. I extend the header to name several points: the end waiting for the last of several activities, a new session opening after an end, the end time being stored only while an activity is started, and a second show once the next ad is ready. I also widen the class Javadoc to mention repeated shows.

Nothing in AppTestBase or the production classes needs to change. Every new test starts from the same cleared state, and the new code uses only imports already present: ActivityController, SharedPreferences, PrefsHolder and SessionState. None of the existing assertions is loosened or removed. The extensions only add checks after the current ones.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive activities through their lifecycle and advance the main looper with
  * idleFor. They check how ActivityTracker, the ad managers and TimerController work together: load
  * retries before the SDK is enabled, native load flags, the session ending 30 seconds after the
- * last stop unless a start comes first, the timer re-arming every 10 seconds, and loads and shows
- * being claimed once. Each test starts from the state cleared by AppTestBase.
+ * last stop unless a start comes first (and not while another activity is still started), a start
+ * after the end opening a new session, the timer re-arming every 10 seconds and storing the end
+ * time only while an activity is started, and loads and shows being claimed once, with a second
+ * show going through once the next ad is ready. Each test starts from the state cleared by
+ * AppTestBase.
  */
 package app;
 
@@ -42,7 +45,7 @@
 
 /**
  * Jobs 12-14: the ad managers and the sessions as the start (AdApplication) sets them going; then
- * the managers' load and show flags.
+ * the managers' load and show flags, across more than one show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerTest extends AppTestBase {
@@ -85,6 +88,10 @@
         assertTrue(NativeAdManager.loading.get());
         TestEnv.await(NativeAdManager.loaded::get);
         assertFalse(NativeAdManager.loading.get());
+        // nothing new is loaded while one is ready
+        NativeAdManager.load(activity);
+        assertFalse(NativeAdManager.loading.get());
+        assertTrue(NativeAdManager.loaded.get());
     }
 
     @Test
@@ -116,6 +123,38 @@
         // Logger.logSessionEnd writes this message with the ended session's id.
         assertTrue(ShadowLog.getLogsForTag("AdSession").stream()
                 .anyMatch(log -> log.msg.startsWith("session end: " + session)));
+
+        // A start after the end finds no session id, so it opens a fresh session instead of
+        // resuming the old one.
+        game.restart().resume();
+        String next = prefs.getString("session_id", null);
+        assertNotNull(next);
+        assertFalse(session.equals(next));
+        assertNotNull(SessionState.sessionId);
+        assertFalse(prefs.getBoolean("is_resume_from_background", false));
+    }
+
+    @Test
+    public void stoppingOneOfTwoActivitiesKeepsTheSession() {
+        SharedPreferences prefs = PrefsHolder.prefs;
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        String session = prefs.getString("session_id", null);
+        assertNotNull(session);
+        // The count only drops to 1, so no session end is scheduled.
+        first.pause().stop();
+        assertNull(SessionState.pendingFuture);
+        // The session survives the full timeout while the second activity stays started.
+        idleFor(30_000);
+        assertEquals(session, prefs.getString("session_id", null));
+        assertNotNull(SessionState.sessionId);
+
+        // Stopping the last one drops the count to 0 and schedules the end as usual.
+        second.pause().stop();
+        assertNotNull(SessionState.pendingFuture);
+        idleFor(30_000);
+        for (String key : SESSION_KEYS) assertFalse(key, prefs.contains(key));
+        assertNull(SessionState.sessionId);
     }
 
     @Test
@@ -134,6 +173,20 @@
         assertTrue(prefs.getLong("last_session_info_end_time", 0) >= end);
         idleFor(10_000);
         assertEquals(id + 2, (int) TimerController.scheduledId);
+    }
+
+    @Test
+    public void timerTickWithNoActivityStartedLeavesTheEndTime() {
+        SharedPreferences prefs = PrefsHolder.prefs;
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        game.pause().stop();
+        // Zeroed after the stop, so only a tick could rewrite it.
+        prefs.edit().putLong("last_session_info_end_time", 0).apply();
+        // One 10-second period is within the 30-second timeout, so the session is still alive and
+        // the key is not cleared; with no activity started the tick must not store the time.
+        idleFor(10_000);
+        assertEquals(0, prefs.getLong("last_session_info_end_time", -1));
+        assertNotNull(SessionState.pendingFuture);
     }
 
     @Test
@@ -170,5 +223,14 @@
         assertFalse(RewardedAdManager.showing.get());
         // The close started the next load, which gives a second load event.
         assertEquals(2, events("adRVLoad").size());
+
+        // Once that load is ready, a second show goes through, and its close loads a third ad.
+        TestEnv.await(RewardedAdManager::isReady);
+        RewardedAdManager.show(AfterPlayVideoCallback.SHOW_VIDEO);
+        assertTrue(RewardedAdManager.showing.get());
+        idle();
+        assertEquals(2, events("adRVShow").size());
+        assertFalse(RewardedAdManager.showing.get());
+        assertEquals(3, events("adRVLoad").size());
     }
 }
